The pay dialog can show a UnionPay option through its visibility setter, but tapping it does nothing. It has no click handler, and the callback has no way to hear about it. Screens that offer UnionPay need that tap reported the same way Alipay and WeChat taps are. Screens that only implement the current callback methods must keep compiling and working unchanged.

Today the constructor wires click handlers for the outside frame, the close button, the Alipay row, the WeChat row and the balance row. Each handler except the balance row's goes through `click(...)`, which reads a swappable listener field at tap time. `setUnionPayVisible` can show `tv_pay_union`, but nothing is ever attached to that view. `PayDialogCallback` has only `onAlipayClick`, `onWechatClick`, `onBalanceChanged` and `onDismiss`. So if a screen shows UnionPay, the option looks tappable but is dead: the tap falls on a view with no listener and is lost. The one screen that builds this dialog hides UnionPay with `setUnionPayVisible(false)`. That is probably why the gap has gone unnoticed, but the option is only usable if someone wires it.

I want UnionPay to follow the Alipay and WeChat pattern exactly. That means a protected `unionPayListener` field, a constructor handler that routes through `click(unionPayListener, v)`, and an assignment in `setCallback` that forwards to the callback. Keeping the field-based indirection matters. The class is built so subclasses can reassign listener fields without rebinding views, and the lambda reads the field at click time, so a later assignment takes effect. Calling the callback directly from the constructor handler would break that model for just this one option.

The harder question is the interface. `MemberBuyBaseFragment` implements `PayDialogCallback` as an anonymous class with the four current methods. A new abstract method would stop that code from compiling. I declare `onUnionPayClick` as a default method with an empty body instead. Implementers that don't care about UnionPay compile as before, and a tap on a hidden or unhandled UnionPay row does nothing, which is today's behaviour. The file already uses lambdas, so Java 8 language features are in play. Default methods are probably desugared by the build as well, but that still has to be checked against the project's minimum API level.

For example, say a screen calls `setUnionPayVisible(true)` and then `setCallback(cb)`, where `cb` overrides `onUnionPayClick`. Today, tapping `tv_pay_union` does nothing at all. With the change, the tap runs `click(unionPayListener, v)`, that lambda calls `cb.onUnionPayClick()`, and the dialog stays open just as it does after an Alipay tap. If `cb` is the existing anonymous callback that does not override the new method, the tap reaches the empty default and nothing visible happens. If no callback is ever set, `unionPayListener` stays null and `click` skips it, matching how Alipay and WeChat behave before `setCallback`.

The class comment that lists the listeners starting unset only mentions Alipay and WeChat, so it needs UnionPay added. The non-null note in `setCallback` still holds, since the new lambda also calls the callback without a check. A test should show a UnionPay option dialog with a recording callback, tap `tv_pay_union`, and assert that `onUnionPayClick` fires exactly once and that neither the Alipay nor the WeChat method fires. A second case should confirm that a callback implementing only the original four methods still works and tolerates the tap.

@@ -24,6 +24,12 @@
 
         void onWechatClick();
 
+        /**
+         * 点了银联。默认什么都不做，只用支付宝和微信的地方不必实现它
+         */
+        default void onUnionPayClick() {
+        }
+
         void onBalanceChanged();
 
         void onDismiss();
@@ -31,9 +37,10 @@
 
     protected View.OnClickListener alipayListener;
     protected View.OnClickListener wechatListener;
+    protected View.OnClickListener unionPayListener;
     /**
-     * Defaults: close dismisses and outside taps cancel; the Alipay and WeChat listeners start
-     * unset, so those taps do nothing until assigned.
+     * Defaults: close dismisses and outside taps cancel; the Alipay, WeChat and UnionPay listeners
+     * start unset, so those taps do nothing until assigned.
      */
     protected View.OnClickListener closeListener = v -> dismiss();
     protected View.OnClickListener outsideListener = v -> cancel();
@@ -52,6 +59,7 @@
         findViewById(R.id.tv_pay_close).setOnClickListener(v -> click(closeListener, v));
         findViewById(R.id.tv_pay_alipay).setOnClickListener(v -> click(alipayListener, v));
         findViewById(R.id.tv_pay_wechat).setOnClickListener(v -> click(wechatListener, v));
+        findViewById(R.id.tv_pay_union).setOnClickListener(v -> click(unionPayListener, v));
         findViewById(R.id.ll_pay_balance).setOnClickListener(v -> {
             // The selected flag is the only balance state; the callback learns only that it
             // changed and must read isUseBalance.
@@ -74,6 +82,7 @@
         // cancel also dismisses, onDismiss runs for both.
         alipayListener = v -> callback.onAlipayClick();
         wechatListener = v -> callback.onWechatClick();
+        unionPayListener = v -> callback.onUnionPayClick();
         setOnDismissListener(dialog -> callback.onDismiss());
         return this;
     }
